The compatibility section base fragment ties its state to the wrong part of the fragment lifecycle. The content text view is kept after the fragment's view is destroyed. A fragment that lives on in a pager or on the back stack then reports the text of a view that is no longer shown, and it holds on to that view hierarchy.

The sign and section are also only filled in when the view is created. Before that, the sign name quietly comes out as the first sign instead of the configured one.

Text should be reported only while the view exists. Sign and section should be correct for the whole life of the fragment.

Today `onViewCreated` does three things. It reads `signNum` from `R.integer.sign_id`, reads `sectionType` from the "section" argument, and looks up `contentTV`. Nothing ever undoes the last of these. `getTextContent` only checks `contentTV != null`, and its doc promises "" until `onViewCreated` has found the view. Once found, the reference stays for as long as the fragment object exists.

A fragment and its view do not live equally long. In a pager that keeps only nearby pages, or when the fragment goes on the back stack, `onDestroyView` runs while the fragment instance stays alive. From then until a new view is created, `contentTV` points at a detached TextView.

Two things go wrong in that window. `getTextContent` returns whatever that dead view last held, so anything that copies or shares the "current" text gets text the user cannot see. The fragment also pins the whole old view hierarchy in memory through that field.

Take one example. The view shows "X" and is then destroyed because the page scrolls out of range. Under the current lines `getTextContent` still returns "X". With the fix it returns "", which is what the doc already says for the state where there is no content view.

The fix for the view reference is to override `onDestroyView` and set `contentTV` to null there. I call `super.onDestroyView()` after clearing it, which is harmless either way. The existing null check in `getTextContent` then covers both "not yet" and "no longer" without any new branch. I only need to widen its doc to cover both cases.

I could instead ask the fragment for `getView()` inside `getTextContent` and look the view up each time. But `contentTV` is protected and subclasses probably use the field directly. Keeping the field and clearing it at the matching lifecycle point keeps that contract and fixes the stale reference for them too.

The second half of the problem is the fields that do not depend on the view at all. `signNum` comes from resources and `sectionType` from arguments. Both are available as soon as the fragment is created, yet they stay 0 until the view exists.

Meanwhile `getSignRusName()` is callable at any time. With `sign_id` set to 4, a call before `onViewCreated` today gives the Aries display name, because `signNum` is still 0. After the fix it gives Leo's, as soon as `onCreate` has run.

Reading them in `onViewCreated` also re-reads them on every view recreation. That is wasted work, and it muddles which state belongs to the fragment and which to the view. So I move both reads into a new `onCreate` override, after `super.onCreate`.

At that point the fragment is attached, so `getResources()` works. Arguments are normally set by then, although `setArguments` is only refused once the fragment's state has been saved, not as soon as it is added. `onViewCreated` is left with only the view lookup.

A missing "section" key still yields 0, and missing arguments still throw a NullPointerException. The throw now happens when the fragment is created rather than when its view is. I update the inline comment to say arguments must be set before the fragment is created.

The compatibility subclass calls `super.onViewCreated` and then uses `getSignRusName()`, `sectionType`, `signNum` and `getBlockNumber()` to build the header and the API call. All of those fields are now set earlier, by `onCreate`, so it keeps getting exactly the same values in the same place. The requests it sends do not change.

Fragment enforces `super.onCreate`, so a subclass that overrides `onCreate` cannot skip setting the fields. I add a short comment on each group of fields saying which lifecycle span it is valid for. I also rewrite the header comment, which currently says `onViewCreated` reads sign and section. It now says `onCreate` reads them, `onViewCreated` finds the view and `onDestroyView` releases it, and subclasses must call both supers before using the fields.

A test should pin down several behaviours:
- Create the fragment with a "section" argument and move it to the created state without a view: `signNum` and `sectionType` are set, `getSignRusName()` matches the resource, and `getTextContent()` is "".
- Bring the view up: `getTextContent()` returns the view's text.
- Destroy the view while keeping the fragment (for example, move it back to CREATED): `getTextContent()` returns "" again.
- Recreate the view: it returns the new view's text.

@@ -1,8 +1,10 @@
 /*
- * Lighter base for section fragments that have no comments, reply box or ads: onViewCreated only
- * reads the sign from R.integer.sign_id and the section from the "section" argument, and finds the
- * content text view. It keeps the same text, sign-name and consent helpers as
- * AbstractSectionFragment. Subclasses must call super.onViewCreated before using the fields.
+ * Lighter base for section fragments that have no comments, reply box or ads: onCreate reads the
+ * sign from R.integer.sign_id and the section from the "section" argument, onViewCreated finds the
+ * content text view and onDestroyView lets go of it again, so the fragment never keeps a view that
+ * is no longer shown. It keeps the same text, sign-name and consent helpers as
+ * AbstractSectionFragment. Subclasses must call super.onCreate and super.onViewCreated before
+ * using the fields.
  */
 package leo.daily.horoscopes.fragment;
 
@@ -23,30 +25,44 @@
 public abstract class AbstractSectionFragmentComp extends Fragment {
 
 
+    // Set in onCreate and valid for the whole life of the fragment, with or without a view.
     protected int signNum;
     protected int sectionType;
 
     private AdRequest adRequest;
+    // Set in onViewCreated and cleared in onDestroyView; only valid while the view exists.
     protected TextView contentTV;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        signNum = getResources().getInteger(R.integer.sign_id);
+        // getArguments() is dereferenced, so arguments must be set before the fragment is created; a
+        // missing key gives 0. The compatibility subclass passes this value to getSignRusName, so
+        // there it must be in 0..11.
+        sectionType = getArguments().getInt("section", 0);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        signNum = getResources().getInteger(R.integer.sign_id);
-        // getArguments() is dereferenced, so arguments must be set before the view is created; a
-        // missing key gives 0. The compatibility subclass passes this value to getSignRusName, so
-        // there it must be in 0..11.
-        sectionType = getArguments().getInt("section", 0);
+        contentTV = view.findViewById(R.id.content);
+    }
 
-        contentTV = view.findViewById(R.id.content);
-
-
-
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager or on the back stack. Drop the
+        // reference so getTextContent does not read a view that is no longer shown and the old
+        // view hierarchy is not kept alive.
+        contentTV = null;
+        super.onDestroyView();
     }
 
     /**
-     * Returns "" until onViewCreated has found the content view.
+     * Returns "" while the fragment has no content view: before onViewCreated has found it and
+     * after onDestroyView has released it.
      */
     public String getTextContent(){
         if(contentTV != null) {
@@ -55,6 +71,9 @@
         return "";
     }
 
+    /**
+     * Name of this fragment's own sign; correct from onCreate on, independent of the view.
+     */
     protected String getSignRusName() {
         return getSignRusName(signNum);
     }
